The current-password field tells people the password rules too late. The reset_password_hints text only becomes visible after the status has turned Invalid, so someone has to fail once before learning what is expected. Screens that place this field have no say in that.

Let the code that creates the field choose when the hint appears: only after an invalid status, as now, as soon as something has been typed, or right from the start. A true errorState should keep hiding the hint in every case. Existing callers must keep today's behaviour without changing anything.

The hint's visibility comes down to one expression assigned to showHint. It is true when the value in statusState is an Invalid password state and errorState holds false, and false in every other combination. No other input takes part. The rule is fixed inside the item, so whoever builds the item cannot influence it.

That makes the hint purely reactive. A person who opens the screen sees nothing, a person who types sees nothing, and only once the status has gone Invalid does the text about the rules become visible. That is reasonable for a screen that wants to stay quiet, but it is a poor fit for one that wants to guide people before the first failure. The cause is simply that the timing is a hard-coded condition rather than something the creator of the item decides.

I want three timings: after an Invalid status, from the first input, and upfront. A pair of booleans could express this, but it would allow a fourth combination with no meaning and would read badly beside a constructor that already takes five MutableState parameters in a row. A small enum nested in the class, HintTiming, names each case where it is chosen and keeps the concept next to the only code that interprets it.

A different route would be for the caller to fake the effect by putting an Invalid value into statusState early. I reject that, because the status probably feeds other parts of the screen, and a password nobody has entered yet should not be reported as invalid just to reveal a piece of help text. The timing is a presentation choice and belongs to the item.

Compatibility is settled by keeping the eight-argument constructor with its exact signature and having it delegate with AFTER_INVALID. A second constructor takes the timing as a ninth argument and performs the assignments. I check that argument with Intrinsics.f, the same helper g uses for its receiver, so that a null timing fails where the item is created and not later in the middle of a composition.

errorState needs a clear rule under the new timings. Today a true value suppresses the hint even for an Invalid status, which I read as giving way to some other message, though that is an inference. Whatever the exact reason, it applies just as well when the hint is due for another cause, so I let errorState hold the hint back under all three timings. This is why the last timing is called UPFRONT and not something like ALWAYS, which would promise too much.

The order of evaluation matters as well. The present condition unboxes errorState only when the status is Invalid, so a null in errorState does no harm under any other status. I keep that by asking first whether the hint is due and looking at errorState second, joined by &&. Under AFTER_INVALID the reads therefore happen in the same order and under the same circumstances as before. Under UPFRONT the hint is always due, so errorState is unboxed on every run and has to hold a non-null Boolean, which is a demand that only callers choosing that timing take on.

FROM_FIRST_INPUT is the one timing that needs the typed text. Reading textState while composing has a price: the item then depends on that state and reruns when the text changes. The present lines around showHint only pass the state object along without reading its value, and I do not want to take that away from screens that never asked for the new timing. So the text is read only in the FROM_FIRST_INPUT branch, and even there only after the status has turned out not to be Invalid. The cost for a screen that picks it is one rerun of a single field per text change, which I consider acceptable.

Taking concrete values, suppose the status is something other than Invalid, errorState holds false and textState holds "abc". The present expression gives false, and so does AFTER_INVALID. FROM_FIRST_INPUT gives true because the text is not empty, and UPFRONT gives true regardless of the text. If textState holds the empty string instead, FROM_FIRST_INPUT drops back to false while UPFRONT stays true.

Now suppose the status is Invalid. With errorState false the present expression gives true, and all three timings give true too, including FROM_FIRST_INPUT on an empty field, since submitting nothing should still explain the rules. With errorState true the present expression gives false and all three timings give false. Clearing the field after typing hides the hint again under FROM_FIRST_INPUT unless the status is Invalid. A single space counts as input, because the check is for an empty string and a space can be part of a password.

I move the decision out of g into shouldShowHint, with the timing question in isHintDue and the status check in isStatusInvalid so that two branches can share it. None of these touch the composer: they read states and return a boolean, and g calls shouldShowHint at the point where it used to evaluate the expression. No composer group is opened or closed differently, so the remembered callbacks that follow are unaffected. The explanation of the && short circuit moves with the logic, and the class comment gains a sentence on the timing.

shouldShowHint is package-private so that a test in the same package can pin the table without a composer. It should cover each timing with an Invalid and a non-Invalid status, with errorState true and false, and with empty and non-empty text. Two further cases deserve their own checks: an item built with eight arguments reports AFTER_INVALID in hintTiming, and under that timing a non-Invalid status returns false even when errorState holds null. Which screens should then opt in to an earlier hint is a separate decision, and nothing changes on any of them until they pass a timing.

@@ -4,6 +4,9 @@
  * decide whether the reset_password_hints text is shown. Typing goes through an AccountActions
  * callback in its password variant, built with the model. The other two callbacks, StateFlagAction
  * over textState and FormActionLambda over enabledState, are built once and then reused.
+ *
+ * The HintTiming given at construction decides when the hint text is due. Without one, the hint
+ * waits for an Invalid status.
  */
 package app.ui.screens;
 
@@ -46,6 +49,25 @@
 
 public final class PasswordFieldItem implements Function3 {
     /**
+     * When the reset_password_hints text becomes due. A true errorState holds it back under every
+     * timing.
+     */
+    public enum HintTiming {
+        /**
+         * Due once statusState is Invalid. The constructor without a timing uses this.
+         */
+        AFTER_INVALID,
+        /**
+         * Due as soon as textState holds text, and also for an Invalid status on an empty field.
+         */
+        FROM_FIRST_INPUT,
+        /**
+         * Due from the first run on, before anything is typed.
+         */
+        UPFRONT
+    }
+
+    /**
      * Receives LazyListContent's busyState. Its negation is the field's fourth argument.
      */
     public final MutableState checkedState;
@@ -57,11 +79,26 @@
     public final MutableState errorState;
     public final KeyboardController fieldValues;
     public final FieldFocus focusState;
+    /**
+     * Fixed for the lifetime of the item. Only FROM_FIRST_INPUT makes the hint depend on textState.
+     */
+    public final HintTiming hintTiming;
     public final PasswordViewModel model;
     public final MutableState statusState;
     public final MutableState<String> textState;
 
+    /**
+     * Builds the item with the hint due only after an Invalid status.
+     */
     public PasswordFieldItem(PasswordViewModel passwordViewModel, FieldFocus fieldFocus, KeyboardController keyboardController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(passwordViewModel, fieldFocus, keyboardController, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, HintTiming.AFTER_INVALID);
+    }
+
+    /**
+     * Builds the item with the hint due at the given timing, which must not be null.
+     */
+    public PasswordFieldItem(PasswordViewModel passwordViewModel, FieldFocus fieldFocus, KeyboardController keyboardController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, HintTiming hintTiming) {
+        Intrinsics.f(hintTiming, "hintTiming");
         this.model = passwordViewModel;
         this.focusState = fieldFocus;
         this.fieldValues = keyboardController;
@@ -70,6 +107,31 @@
         this.statusState = mutableState3;
         this.errorState = mutableState4;
         this.textState = mutableState5;
+        this.hintTiming = hintTiming;
+    }
+
+    /**
+     * Whether the hint is shown in this run. errorState is unboxed only when the hint is due,
+     * because && stops early. Under AFTER_INVALID that means only for an Invalid status.
+     */
+    boolean shouldShowHint() {
+        return isHintDue() && !((Boolean) this.errorState.getValue()).booleanValue();
+    }
+
+    private boolean isHintDue() {
+        switch (this.hintTiming) {
+            case UPFRONT:
+                return true;
+            case FROM_FIRST_INPUT:
+                // The status is checked first, so an Invalid one leaves textState unread.
+                return isStatusInvalid() || !this.textState.getValue().isEmpty();
+            default:
+                return isStatusInvalid();
+        }
+    }
+
+    private boolean isStatusInvalid() {
+        return (PasswordViewModel.PasswordState) this.statusState.getValue() instanceof PasswordViewModel.PasswordState.Invalid;
     }
 
     @Override
@@ -93,10 +155,9 @@
             boolean booleanValue2 = true ^ ((Boolean) this.checkedState.getValue()).booleanValue();
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 6, 119);
             String token = StringResources.q(R.string.reset_password_hints, composer);
-            // An Invalid status with errorState false gives true; an Invalid status with
-            // errorState true, or any other status, gives false. errorState is unboxed only for an
-            // Invalid status, because && stops early.
-            boolean showHint = (PasswordViewModel.PasswordState) this.statusState.getValue() instanceof PasswordViewModel.PasswordState.Invalid && !((Boolean) this.errorState.getValue()).booleanValue();
+            // The states read here depend on hintTiming, so a run subscribes to textState only
+            // when the timing needs it.
+            boolean showHint = shouldShowHint();
             MutableState<String> mutableState2 = this.textState;
             composer.L(5004770);
             Object remembered = composer.i();
